The product review form forgets the writer's choices whenever its view is rebuilt. After a rotation, a process restart or any other recreation, the tone and language dropdowns snap back to their first entries and the features box comes back empty. The internal tone and language values are reset too, even when the dropdown text itself survives, so the prompt can be sent with a tone or language other than the one shown. The form should keep the chosen tone, language and features across a rebuild, and fall back to the defaults only when nothing valid was chosen.

Today onCreateView always decides tone and language the same way. After building each option list it assigns `tone = toneItems.get(0).name` and `language = languageItems.get(0).name`, then writes those into the dropdowns. Only the product name is put back into its field. It comes from the constructor or, on a system rebuild, from the host's topic. Features and the "other" boxes start empty.

That fits a brand-new form. It is wrong whenever the fragment builds its view a second time. A configuration change or process death brings the fragment back through the no-argument constructor with a saved Bundle. onCreateView then throws away whatever the user had picked. When the same instance inflates its view again, the `tone` and `language` fields still hold the last choice, but they are overwritten with the first entries anyway.

There is a quieter problem on top of the visible reset. Text views that have ids probably restore their own text after onCreateView returns. So the tone dropdown can end up showing the user's earlier pick while the `tone` field says the first entry. onClick builds the prompt from the fields, not from the dropdown text. The request would then say "keep the tone" followed by a value the user never sees selected.

I want the form to carry its three free choices across a rebuild: features, tone and language. The product name already has its own source in the host's topic, so I leave that path alone. I also leave the message-count logic and the premium gate in onClick untouched.

For the save side, I override onSaveInstanceState. It calls super first, then puts `features`, `tone` and `language` into the Bundle under three string keys held as constants on the class. Features are only copied into the field on a tap of the write button. So before saving I read the current text of `eTextProductFeatures` when that view exists, and anything typed but not yet submitted is kept. On the restore side, right after the `userInfo == null` block, a non-null `savedInstanceState` supplies the three values. `getString` is given the current field as its default, so a missing key changes nothing. Once the views are found, features go back into their box through the same `TextHelper.setInputText` call that the product name uses.

Restoring the strings is not enough on its own. A remembered tone might not be one of the list entries. If the "other" box was visible when the user tapped write, onClick has already replaced `tone` with the typed text. Writing that into the dropdown as if it were a listed option would be misleading, because the "other" box starts hidden in a fresh view. So I add a small helper that returns the wanted value only when it exactly matches an item name, and otherwise returns the first item's name. Both dropdowns use it in place of the bare `get(0)` lookup. The same helper covers the instance-reuse case with no extra code, since the fields already hold the last choice there.

I prefer this to the other approach the file suggests, which is reusing the existing adapters through the `getAdapter() != null` branch. That branch is about list contents, not the selected value. A freshly inflated dropdown has no adapter anyway, so the branch would not help here.

Several edge cases matter. An empty `tone`, which is the state of a brand-new fragment, matches no item and still yields the first entry, so first-time behaviour does not change. A typed "other" tone or language falls back to the first entry, and the user has to choose "other" again. I accept that rather than guess which list entry stands for "other". Matching is exact and case-sensitive, as is the check against the resource strings. The helper still calls `get(0)` when nothing matches, so the existing rule that both arrays must be non-empty stays, and I reword the two comments that spoke of "the first tone/language is the default" to describe the new choice. The comment saying features start empty is no longer true, so it changes as well. Nothing reaches AIResultActivity differently: the prompt format, the extras and the analytics text all stay as they are.

Here is an example. A user picks the third tone in the list, say "Friendly", and "English" as the language, types "dimmable" as a feature, and rotates the device. Under the present lines, `tone` becomes the first tone entry, the features box is empty, and a tap sends "... product name desk lamp & keep the tone <first entry> & keep language <first language>". With the change, the Bundle carries "Friendly", "English" and "dimmable". The helper finds "Friendly" among the items and keeps it, and the prompt again reads "... desk lamp & its main features are dimmable & keep the tone Friendly & keep language English". In a second case the saved tone is "Chatty", typed into the "other" box. "Chatty" is not a list item, so the rebuilt form shows the first tone and sets `tone` to match.

A test should recreate the fragment with a Bundle holding a listed tone and check that `tone` equals it and the dropdown shows it. Another should pass an unlisted tone and check the fallback to the first entry. A third should save while features are typed but not submitted, then check that they come back in the box and in the `features` field. A fresh fragment with no Bundle should still start on the first tone and language.

@@ -88,6 +88,10 @@
     public int SECTION_ID = 0;
     public boolean valid = true;
 
+    private static final String KEY_FEATURES = "product_review_features";
+    private static final String KEY_TONE = "product_review_tone";
+    private static final String KEY_LANGUAGE = "product_review_language";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +104,12 @@
             userInfo = host.dataHolder;
             restoredState = host.contentHolder;
         }
+        // A rebuilt form takes back the features, tone and language it had when it was saved.
+        if (savedInstanceState != null) {
+            features = savedInstanceState.getString(KEY_FEATURES, features);
+            tone = savedInstanceState.getString(KEY_TONE, tone);
+            language = savedInstanceState.getString(KEY_LANGUAGE, language);
+        }
         view = inflater.inflate(R.layout.frag_ai_product_review, container, false);
 
         prefs = new PrefsHelper(getActivity());
@@ -133,8 +143,10 @@
         toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
         btnWriteForMe.setVisibility(View.VISIBLE);
 
-        // Only the product name is filled in ahead; features and the "other" boxes start empty.
+        // The product name and any remembered features are filled in ahead; the "other" boxes
+        // start empty.
         TextHelper.setInputText(TextHelper.newBuilder(""), productName, eTextProductName);
+        TextHelper.setInputText(TextHelper.newBuilder(""), features, eTextProductFeatures);
 
         acTone.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(getActivity(), R.color.colorPrimaryLight)));
         acLanguage.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -161,9 +173,10 @@
             toneItems.add(item);
         }
         acTone.setOnItemClickListener(new ProductReviewToneListener(this));
-        // The first tone is the default, so the tone array needs at least one entry: get(0) runs
-        // before the size check below.
-        tone = toneItems.get(0).name;
+        // A remembered tone is kept when it is one of the entries; otherwise the first tone is the
+        // default, so the tone array needs at least one entry: get(0) runs before the size check
+        // below.
+        tone = pickOption(toneItems, tone);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), tone, acTone, false);
 
         if (toneItems != null && toneItems.size() > 0) {
@@ -188,8 +201,9 @@
             languageItems.add(item);
         }
         acLanguage.setOnItemClickListener(new ProductReviewLanguageListener(this));
-        // The first language is the default, with the same need for a non-empty array.
-        language = languageItems.get(0).name;
+        // A remembered language is kept the same way, else the first language is the default,
+        // with the same need for a non-empty array.
+        language = pickOption(languageItems, language);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, acLanguage, false);
 
         if (languageItems != null && languageItems.size() > 0) {
@@ -279,6 +293,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Features typed but not yet submitted are kept as well.
+        if (eTextProductFeatures != null) {
+            features = TextHelper.textOf(eTextProductFeatures);
+        }
+        outState.putString(KEY_FEATURES, features);
+        outState.putString(KEY_TONE, tone);
+        outState.putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Returns wanted when it names one of the items, otherwise the first item's name, so a
+     * remembered choice survives a rebuilt form and anything else falls back to the default.
+     */
+    private String pickOption(ArrayList<OptionItem> items, String wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(wanted)) {
+                return wanted;
+            }
+        }
+        return items.get(0).name;
+    }
+
     public final void submitRequest() {
 
         StringBuilder builder;
